When an article cannot be added to a category, because it has no reference, a missing description in the concurrent case, or a broken alternate title, addArticle fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which article, category or title is at fault. Often the article is already half registered and counted by then, so category listings and totals are wrong.

Such an article should be refused with an IllegalArgumentException that names the article, the category and the reason, and the category should stay exactly as it was. Articles accepted today must be filed and counted as before.

addArticle mixes two jobs: it works out the keys an article is filed under, and it files the article while doing so. The reference goes into articlesByRef first, then the description into articles, then the counter moves, and only after that are the alternate titles looked up. Anything wrong with the titles therefore surfaces when most of the work is already done.

Several things can go wrong on the way. A null reference fails inside articlesByRef, because both sorted maps order by the key itself. A null description fails in the concurrent map but not in the plain one. A title key without an AlternateTitle fails at altTitle.getDescription(). A dictionary title with null or empty text fails at substring unless it keeps its case.

None of these failures explains itself. The exception comes from a map, from String or from a null dereference in addArticle itself, and its message at best speaks of an index. Someone building documentation from many articles has to find the faulty one by debugging, although the method holds both the article and the category at that moment.

Take an article described as "Apple", not an index, in a fresh category with id "fruit". It has two dictionary titles that do not keep their case: key "a" with text "apple pie", and key "b" with empty text. If "a" comes first, the present lines store the reference, store "Apple", raise the counter by one and store "Apple pie". Then substring(0, 1) on the empty text throws StringIndexOutOfBoundsException, and all of the earlier effects remain.

With the new order the same article produces an IllegalArgumentException that starts with Cannot add article "Apple", names category "fruit" and ends with: its alternate title "b" has no text. Both maps stay empty and the counter does not move. If the second title's text is "cooking apple" instead, the article is filed under "Apple", "Apple pie" and "Cooking apple" and counted once, which is what happens today.

The core of the solution is to settle every key first and touch the maps second. I considered wrapping the whole body in a try block and undoing the puts on failure, but that is harder to get right. A later article with the same description replaces the earlier one, so an undo would have to remember and restore what was there, and in a concurrent model another thread could have written in between. Checking first needs no undo.

Skipping only the bad title and filing the rest is another option. I reject it because it turns a loud failure into a silent gap in the dictionary. The present code stops on such input, and I want it to keep stopping, only with a useful explanation and without leftovers.

The null description needs care. HashMap accepts a null key, so in a model that is not concurrent an article without a description is filed today, and refusing it would break input that works. ConcurrentHashMap throws for the same article. I therefore refuse it only where the map would refuse it anyway, which means addArticle has to know which kind of map it is dealing with.

For that I keep the flag the constructor reads in a final field. Asking the model again inside addArticle would also work, but the maps are chosen once at construction, and the check should follow the maps rather than whatever the model answers later. Both constructors set the field and use it for their own choice, so the two cannot drift apart.

The same distinction applies to titles that keep their case. An empty one is stored as it stands today, and a null one is stored by the plain map, so both continue to be accepted; only the null one in the concurrent case is refused. A title that must be capitalised needs at least one character in either case. A title not marked for the dictionary may have any text, as now, since its text is never used as a key.

The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException, and a caller could notice that. I think it is the right type, because the fault lies in the article passed in. It remains unchecked, so the calls ArticlesCategories makes on the default category and on the ones with an id compile as they are. Whether anything further up catches the old types still has to be checked, though it seems unlikely.

The message has to work when the details are themselves missing. The article is named by its description, with (none) in place of a null one, and by its reference, which is joined to the text directly; how readable that is depends on ArticleRef's own text form. The category is named by its id, and the default category, which has none, by its description.

This does not make adding an article atomic. In a concurrent model another thread can still see the reference before the titles have been stored. What the change promises is narrower: a refused article writes nothing. A null article is still ignored without error, and the counter still skips index articles.

A test should pin down each refusal: null reference, null description in a concurrent model, a title key without an entry, and an empty title to be capitalised. Each should check the message for article and category, and check that both maps and the counter are unchanged, also when an earlier article already holds the same description. Accepting cases matter just as much: the null description in a plain model, the empty title that keeps its case, and "apple pie" being found under "Apple pie".

@@ -4,12 +4,16 @@
  * decides whether the two maps are concurrent or plain. Only the id constructor registers the
  * category's counter with the global count properties, so the default category keeps an
  * unregistered counter. ArticlesCategories.refreshCategories routes each article into addArticle.
+ * An article that cannot be filed under all of its keys is refused there, before either map or the
+ * counter changes.
  */
 package org.garmevio.model.globals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +39,11 @@
 	private RootDirectory root = null;
 	private ArticlesModel model = null;
 	/**
+	 * Tells which kind of maps the constructor chose. The concurrent ones take no null key, while
+	 * the plain map of articles does.
+	 */
+	private final boolean concurrent;
+	/**
 	 * Holds one entry per article reference, sorted by ArticleRef's ordering.
 	 */
 	private final SortedMap<ArticleRef, Article> articlesByRef;
@@ -51,7 +60,8 @@
 
 		// Concurrent skip-list and hash maps are used when the model is concurrent, and TreeMap
 		// and HashMap otherwise.
-		if (model.isConcurrent()) {
+		concurrent = model.isConcurrent();
+		if (concurrent) {
 			articlesByRef = new ConcurrentSkipListMap<ArticleRef, Article>();
 			articles = new ConcurrentHashMap<String, Article>();
 		} else {
@@ -64,7 +74,8 @@
 		this.id = id;
 		this.model = model;
 
-		if (model.isConcurrent()) {
+		concurrent = model.isConcurrent();
+		if (concurrent) {
 			articlesByRef = new ConcurrentSkipListMap<ArticleRef, Article>();
 			articles = new ConcurrentHashMap<String, Article>();
 		} else {
@@ -132,39 +143,102 @@
 
 	// ----------------------------------------------------------------------------//
 
+	/**
+	 * Files the article under its reference, its description and its dictionary titles, and counts
+	 * it. All keys are worked out before anything is stored, so a refused article leaves the
+	 * category as it was.
+	 *
+	 * @param article
+	 *            the article to add, may be null
+	 * @throws IllegalArgumentException
+	 *             if the article lacks a key that is needed to file it; the message names the
+	 *             article, the category and the reason
+	 */
 	public void addArticle(final Article article) {
 		// Null articles are ignored without error.
 		if (article == null) {
 			return;
 		}
 
-		articlesByRef.put(article.getRef(), article);
+		final ArticleRef ref = article.getRef();
+		if (ref == null) {
+			throw refuse(article, "it has no reference");
+		}
+		final String description = article.getDescription();
+		// The plain map files an article without description under the null key.
+		if (description == null && concurrent) {
+			throw refuse(article, "it has no description");
+		}
+		final List<String> titles = getDictionaryTitles(article);
+
+		// Nothing has been stored up to here.
+		articlesByRef.put(ref, article);
 		// A later article with the same description replaces the earlier one here, while both stay
 		// in articlesByRef if their refs differ.
-		articles.put(article.getDescription(), article);
+		articles.put(description, article);
 		// Index articles are stored but not counted.
 		if (article.isIndex() == false) {
 			count.increment();
 		}
 
 		// alternate desc
+		for (final String title : titles) {
+			articles.put(title, article);
+		}
+	}
+
+	/**
+	 * Works out the keys of all alternate titles marked for the dictionary, in their order, without
+	 * storing anything.
+	 */
+	private List<String> getDictionaryTitles(final Article article) {
+		final List<String> titles = new ArrayList<String>();
 		final Iterator<String> it = article.getAlternateTitles().iterator();
 		while (it.hasNext()) {
-			String _desc = it.next();
+			final String key = it.next();
 			// Alternate titles are iterated by key, and each key must have an AlternateTitle in
 			// the map; the stored text comes from that object.
-			final AlternateTitle altTitle = article.getAlternateTitlesMap().get(_desc);
-			_desc = altTitle.getDescription();
+			final AlternateTitle altTitle = article.getAlternateTitlesMap().get(key);
+			if (altTitle == null) {
+				throw refuse(article, "its alternate title " + quote(key) + " is not defined");
+			}
 			if (altTitle.isInDictionary()) {
-				if (!altTitle.isKeepingCase()) {
-					// Upper-cases only the first character, so "apple pie" becomes "Apple pie";
-					// titles must therefore be non-empty.
-					_desc = _desc.substring(0, 1).toUpperCase() + _desc.substring(1);
-				}
-
-				articles.put(_desc, article);
+				titles.add(getDictionaryTitle(article, key, altTitle));
 			}
 		}
+		return titles;
+	}
+
+	private String getDictionaryTitle(final Article article, final String key,
+			final AlternateTitle altTitle) {
+		final String title = altTitle.getDescription();
+		if (altTitle.isKeepingCase()) {
+			// Stored as it stands, so only a null key in the concurrent map is a problem.
+			if (title == null && concurrent) {
+				throw refuse(article, "its alternate title " + quote(key) + " has no text");
+			}
+			return title;
+		}
+
+		if (title == null || title.length() == 0) {
+			throw refuse(article, "its alternate title " + quote(key) + " has no text");
+		}
+		// Upper-cases only the first character, so "apple pie" becomes "Apple pie".
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
+	}
+
+	/**
+	 * Creates the exception for an article that cannot be filed. The default category has no id and
+	 * is named by its description.
+	 */
+	private IllegalArgumentException refuse(final Article article, final String reason) {
+		return new IllegalArgumentException("Cannot add article " + quote(article.getDescription())
+				+ " (reference " + article.getRef() + ") to category "
+				+ quote(id == null ? desc : id) + ": " + reason);
+	}
+
+	private static String quote(final String text) {
+		return text == null ? "(none)" : "\"" + text + "\"";
 	}
 
 	public Map<String, Article> getArticles() {
